The second hint-dialog test in HealthActivityTest clicks the right title button straight after setup, without first running the posted setup work, even though the file says it idles after each step and the first test explicitly waits for that work. It also never checks that the hint was showing before the page is recreated. So a dialog that never appeared would be reported as a dialog lost on recreation. In both tests, a missing fragment or dialog shows up as a NullPointerException rather than a clear assertion. The tests should check each step's precondition and fail with a message that names what is missing.

The first test builds the activity with setup(), idles the main looper, counts the four lists, clicks btn_right, idles again, and then looks up the fragment under the tag "dialog". It casts the result to DialogFragment and calls hint.getDialog().isShowing() directly. The second test builds a controller with setup() and clicks btn_right on the next line with no idle in between. After one idle it calls recreate(), idles, and repeats the same lookup and dereference on the new instance.

There are two weaknesses, and both are about which step a failure points at. First, the second test breaks the rule stated in the file's header comment, that the looper is idled after each step. The first test even explains that the idle after setup runs the posted work, including the first layout. In the second test the click lands before that work has run. If the right button's handler or the title bar depends on that work, the click can do nothing.

Second, the second test never confirms that the click produced a showing dialog in the first instance. Suppose the click does nothing. Then after recreate() the lookup by "dialog" returns null, and hint.getDialog() throws a NullPointerException on a line whose comment is about restoration. The test cannot tell "never shown" from "lost when recreated". The same applies to the first test: a null fragment or a null dialog gives a bare NullPointerException instead of a failed assertion.

I could fix this by copying the lookup and its assertions into a third place before recreate(). The block is already duplicated across the two tests, though, and a third copy would make the assertion text harder to keep in step. Instead I move the idle, the lookup by tag, the checks and the title comparison into one private static helper, shownHint. It takes the activity and returns the DialogFragment. Every call site then idles before reading, which follows the header comment without relying on each test to remember. The helper asserts with messages that the fragment is present and that its dialog is present, and only then checks isShowing() and the "本期活动" text. The same expectations that stood inline before now run in every place.

In the second test I add an idle right after setup(). The click then happens on a laid-out page, just as in the first test. After the click, shownHint(controller.get()) pins the precondition before recreate(). After recreate(), shownHint(activity) performs the original checks on the new instance.

The comment above recreate() claims that the check reads the dialog from the new instance, but nothing verified that. I add assertSame(activity, hint.getActivity()), which confirms the restored fragment is attached to the recreated activity. I do not assert that the fragment is a different object from the one before recreation. That is probably true, but it would break if the dialog retained its instance, and the test does not need to pin that down.

Here is how the change plays out for a click that does not show the dialog in the first instance. Today the second test idles once, recreates, idles, gets null from findFragmentByTag("dialog"), and fails with a NullPointerException after the recreation step. With the change it fails in the first shownHint call, before recreate(), with "no fragment under the tag \"dialog\"". For a fragment that is restored but whose getDialog() returns null, the current line throws a NullPointerException. The new code fails with "the hint fragment has no dialog". In the normal case both tests pass exactly as now: three, five, five and three items, a showing dialog, and the "本期活动" title.

Nothing else in the tests loosens. The list counts stay untouched, and the teardown through pause, stop and destroy at the end of the second test stays where it is. The comment about DialogFragment.show committing asynchronously moves into the helper, because the idle it explains now lives there. I reword it to cover the lookup after recreation too. The only import changes are assertNotNull and assertSame, both from org.junit.Assert, which the file already uses.

As an edge case, calling shownHint on the first instance idles the looper no more times than today. That is harmless: the old code idled at the same point, and the helper only adds the lookup and its checks. The first test loses its separate idle line because the helper performs it, so its order of idle, lookup and check stays the same.

@@ -8,6 +8,8 @@
 package com.alvavio.thxs.standard.mine.health.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +54,41 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.toatal_recycleview)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // DialogFragment.show commits asynchronously, so the lookup by tag finds the dialog only
-        // after the idle above.
-        DialogFragment hint = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(hint.getDialog().isShowing());
-        assertEquals("本期活动", ((TextView) hint.getDialog().findViewById(R.id.activity_time)).getText().toString());
+        shownHint(activity);
     }
 
     @Test
     public void theHintIsShownAgainWhenThePageIsRecreated() {
         ActivityController<HealthActivity> controller = Robolectric.buildActivity(HealthActivity.class).setup();
+        // As in the first test, the posted work from setup runs before the button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The hint has to show in the first instance, or a failure after recreate() could not tell
+        // a dialog lost on recreation from one that was never shown.
+        shownHint(controller.get());
 
         // recreate() tears the activity down and builds a new one; the fragment manager restores
         // the dialog fragment under the same tag, and the check reads it from the new instance.
         HealthActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment hint = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(hint.getDialog().isShowing());
-        assertEquals("本期活动", ((TextView) hint.getDialog().findViewById(R.id.activity_time)).getText().toString());
+        DialogFragment hint = shownHint(activity);
+        assertSame(activity, hint.getActivity());
         // Takes the recreated activity through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Idles the main looper, then returns the hint dialog of the given activity after checking that
+     * it was added under the tag "dialog", is showing and shows the activity title.
+     */
+    private static DialogFragment shownHint(HealthActivity activity) {
+        // DialogFragment.show commits asynchronously, and a restored fragment may also need posted
+        // work, so the lookup by tag finds the dialog only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment hint = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no fragment under the tag \"dialog\"", hint);
+        assertNotNull("the hint fragment has no dialog", hint.getDialog());
+        assertTrue(hint.getDialog().isShowing());
+        assertEquals("本期活动", ((TextView) hint.getDialog().findViewById(R.id.activity_time)).getText().toString());
+        return hint;
+    }
 }
